Tapping text in the test helper only works when some ancestor of the text has its own click listener. A row inside a list that handles taps through an item click listener cannot be tapped. The walk up the views runs past the list and ends in a cast failure or a null pointer, far from the real cause. A missing text also ends in a bare null pointer.

The helper should tap list rows the way a finger would, through the list's item click. When nothing can answer the tap, or no shown view reads the text, it should fail with a message that names the text.

The tap helper finds the first shown TextView whose text equals the given string. It then climbs through getParent() until it reaches a view where hasOnClickListeners() is true, and calls performClick() on that view. This fits screens where each row is a plain layout with a click listener. The weakness is in how the climb stops.

Take a row inside a ListView or another AdapterView. The row itself usually has no click listener, because the list handles the tap through its OnItemClickListener. The list does not report click listeners either, since an AdapterView does not take a plain click listener. So the loop passes the list and keeps climbing up to the decor view. The decor view's parent is probably not a View at all, but the window's root object, or null if the window is not attached. The cast (View) row.getParent() then throws a ClassCastException, or the next hasOnClickListeners() throws a NullPointerException. Either way the test fails in the helper, with no word about which text it tried to tap.

Here is an example. A list built with a simple one-TextView item layout shows "PUMP_01" and has an item click listener. With the present code the found TextView has no listener, and neither has the ListView or the layouts above it. The climb ends in a cast failure, and the item listener is never called. With the new code the climb notices that the row's parent is an AdapterView. It asks the list for the row's position and calls performItemClick with that position and the item id. That is the same path a real tap on the row takes, so the listener runs with the right position.

A second failure sits before the loop. If no shown view reads the text, find returns null and row.hasOnClickListeners() throws a NullPointerException. A test author who mistyped a label or tapped before a request finished sees only that. I will fail straight away with a message that quotes the text. The doc comment of the Activity form of find does not say it can return null, so I will add that, since tap now depends on it.

I could use AdapterView's own getPositionForView on the found TextView and skip the climb for lists altogether. But a click listener on the row, or on a view inside the row, should still win. When a row carries its own listener the list never sees the tap, so the loop keeps checking hasOnClickListeners() first at every level. It turns to the list only when the current view's parent is an AdapterView. Rows that have their own listeners keep working exactly as today.

There are two edge cases in the list path. First, getPositionForView can return AdapterView.INVALID_POSITION if the view is not really an item of the list. I will fail with a message rather than pass a bad position on. Second, performItemClick returns false when the list has no item click listener. A user tapping such a row would see nothing happen, and a test that expects a next screen would fail later and less clearly. So I will fail there too, naming the text. I will not climb past the list in that case, because a real touch on a list row is consumed by the list and does not reach the list's ancestors.

The climb must also stop cleanly at the top. Instead of casting blindly, the loop checks that the parent is a View. If it is not, the loop fails with a message that nothing answers a tap on the text. Anything that reached performClick() today without climbing past a list still reaches it the same way, so the other callers that tap labelled cells or buttons are unaffected.

This needs JUnit's fail as a static import beside the other asserts, and imports for ViewParent and AdapterView. I will keep the list step in a small private method so that tap stays readable, since it needs the list, the row and the text for its messages. The public names and signatures of find, tap, next, rotate and text stay as they are.

A test should pin down three things. Tapping a ListView row with only an item click listener calls that listener with the row's position. Tapping text that is not shown fails with the text in the message. Tapping a row whose list has no item listener fails rather than passing silently. The existing tap calls on settings cells and on the set value buttons should run as before.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.Predicate;
@@ -30,17 +33,36 @@
 		return null;
 	}
 
-	/** The shown TextView whose text is text. */
+	/** The shown TextView whose text is text, or null when no such view is shown. */
 	static TextView find(Activity on, String text) {
 		return (TextView) find(on.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
 	}
 
-	/** Taps the row that shows text. */
+	/** Taps the row that shows text: the nearest view that answers a click, or the list item that holds it. */
 	static void tap(Activity on, String text) {
 		View row = find(on, text);
-		while (!row.hasOnClickListeners())
-			row = (View) row.getParent();
+		if (row == null)
+			fail("No shown view reads \"" + text + "\"");
+		while (!row.hasOnClickListeners()) {
+			ViewParent parent = row.getParent();
+			if (parent instanceof AdapterView) {
+				tapItem((AdapterView<?>) parent, row, text);
+				return;
+			}
+			if (!(parent instanceof View))
+				fail("Nothing answers a tap on \"" + text + "\"");
+			row = (View) parent;
+		}
 		row.performClick();
+	}
+
+	/** Clicks item, a child of list, as a tap on it would. */
+	private static void tapItem(AdapterView<?> list, View item, String text) {
+		int position = list.getPositionForView(item);
+		if (position == AdapterView.INVALID_POSITION)
+			fail("\"" + text + "\" is in no item of its list");
+		if (!list.performItemClick(item, position, list.getItemIdAtPosition(position)))
+			fail("The list that shows \"" + text + "\" answers no tap");
 	}
 
 	/** Starts the activity that from started, as the system would, and runs its requests. */
